The sticker grid remembers its selection as a row number, so the highlight goes wrong when the list changes. If a sticker is added or removed above the chosen one, a different sticker counts as selected. If the selection arrives before the list does, nothing is ever highlighted. A recycled tile can also carry the highlight onto the header. The highlight should stay with the chosen sticker through every list update, appear once that sticker is listed, and never show on the header. Changing the selection through `selectItem` should not reload the icons of the affected tiles.

The adapter stores its selection in `selectedPosition`, a plain `Int` that starts at -1. `selectItem` looks up the row once, by comparing `stickerId` over `currentList`, and stores the index it finds. The bind code then highlights whichever row satisfies `position == adapter.selectedPosition`. A row number is only meaningful for the list in which it was looked up, and nothing in this logic ties the number to the sticker it stood for. That is the root of the problem.

Take stickers with ids 11, 12 and 13. The filler entry occupies row 0, so they sit at rows 1, 2 and 3, and selecting sticker 12 stores 2. If a new list then brings 10, 11, 12 and 13, sticker 12 moves to row 3, but `selectedPosition` is still 2, which is now sticker 11. The next bind of row 2 highlights sticker 11, and a bind of row 3 leaves sticker 12 plain. Removing a sticker above the selection shifts the rows the other way, with the same kind of error.

The order of arrival matters too. The fragment collects the sticker list and the selected sticker separately and passes them to `submitList` and `selectItem`, so I should not assume that the list comes first. With an empty `currentList`, `selectItem` for sticker 12 gets -1 from `indexOfFirst` and forgets which sticker was asked for. When the list does arrive, row 2 is compared with -1, and the highlight stays missing until somebody selects something again.

There is a third fault in the same area. The overlay is kept on the holder once it has been inflated, and only the sticker branch of the bind updates its `isSelected` flag. The header branch sets its own image and hides the delete badge, but it leaves `selectionOverlay` alone. Header and sticker tiles probably share one recycled pool, so a holder that last showed the selected sticker can come back as row 0 with its highlight still on.

The direct remedy is to remember the sticker and derive the row from it. I keep a private `selectedSticker` and turn `selectedPosition` into a computed property: reading it searches `currentList` for the matching `stickerId`, and writing it stores the sticker at that row. In the first example the read gives 3 after the new list arrives. In the second it gives -1 while the list is empty and 2 once 11, 12 and 13 are in place.

`selectedPosition` has to stay a public, writable `Int`, because `StickerGroupViewHolder` changes it directly and then passes it to `notifyItemChanged`. Writing a valid row and reading it back still gives that row as long as the sticker ids are unique, which I take to be the purpose of `stickerId`. The one visible difference is that a row outside the list now reads back as -1 rather than as the number written. No row could have been highlighted for such a number anyway.

I considered re-resolving the stored index whenever the list changes, for instance from an adapter data observer. That is fragile: a list difference is normally announced in several steps, and requesting a rebind at a final row number halfway through those steps can mark the wrong tile. Doing the lookup inside `submitList` is no better, since the base class probably applies the new list later. Deriving the row on each read has no moment at which it can be out of date.

The bind code should not depend on the row either. I compare the bound sticker's `stickerId` with that of `selectedSticker`, which also avoids a search through the list for every tile. List updates then need no extra rebind requests for the highlight: an inserted row is bound afresh and picks up a waiting selection, while a tile that merely moves still shows the same sticker and keeps the right overlay state. This logic goes into `bindSelection`, and the header calls it with null, which switches off any overlay left from earlier use.

The remaining cost lies in how `selectItem` refreshes tiles. It calls `notifyItemChanged` without a payload for the old and the new row, so both tiles go through the full bind, which loads `sticker.iconPath` into the image again. The comment on that load says that disk caching is off and that each bind reads the icon from its path. Neither icon has changed, only the overlay, so `selectItem` now sends a `SELECTION_PAYLOAD` marker with its requests.

The three-argument `onBindViewHolder` takes the short route only when every payload is that marker and the position is a sticker row. Everything else goes to `super`, which by default leads to the full bind. This matters when requests are merged: `RecyclerView` drops the payloads if any pending request for a tile came without one, so a tile that also needs a new icon or badge still gets all of it. The requests that `StickerGroupViewHolder` makes without a payload remain full binds.

`notifySelectionChanged` skips any position that is not above 0. Today, a first selection sends a rebind request for row -1, because `previousSelected` takes the starting value of `selectedPosition`, and an unknown sticker or a null item does the same for the new row. Such a request has no tile to act on. Row 0 is skipped as well, because the header never shows the highlight. `previousSelected` itself is still updated exactly where it was, so whoever reads it finds the row selected before the call.

Removal needs a decision. If the chosen sticker leaves the list, `selectedPosition` reads -1 and no tile is highlighted, whereas the stored index would have passed the highlight to the next sticker. I keep `selectedSticker` in that case instead of clearing it, because an absent sticker and one that has not arrived yet look the same from here. If it returns, it is highlighted again, and selecting null clears it for good.

Tests should pin down the first two examples through `selectedPosition` and through the overlay state after a bind: 2 becoming 3 after the insertion, and -1 becoming 2 when the list follows the selection. They should also check that removing the chosen sticker leaves no highlight, that rebinding a highlighted holder as row 0 clears its overlay, and that a bind carrying only `SELECTION_PAYLOAD` leaves the image untouched. One more should write `selectedPosition` directly and read it back, since the view holder depends on that.

@@ -2,9 +2,10 @@
  * Lists the user's stickers behind a fixed first tile that switches delete mode, with tiles one
  * fifth of the screen wide. submitList always puts a filler entry at index 0, so row 0 is the
  * header and stickers start at row 1; both the bind code and StickerGroupViewHolder rely on that
- * offset. editMode, selectedPosition and previousSelected are public fields that
- * StickerGroupViewHolder changes directly before it requests rebinds. Icons are loaded lazily
- * through one shared Glide request manager.
+ * offset. The selection is held as the sticker itself, so it survives list updates, and
+ * selectedPosition is worked out from it on each read. editMode, selectedPosition and
+ * previousSelected are public properties that StickerGroupViewHolder changes directly before it
+ * requests rebinds. Icons are loaded lazily through one shared Glide request manager.
  */
 package app.sticker.adapter
 
@@ -31,12 +32,29 @@
 ) : DiffListAdapter<GenericSticker, StickerGroupViewHolder>(DIFF_CALLBACK) {
     companion object {
         val DIFF_CALLBACK = MultiTypeDiffCallback(2)
+
+        // Marks a rebind request that only concerns the selection overlay
+        private val SELECTION_PAYLOAD = Any()
     }
     private val inflater = LayoutInflater.from(context)
     private val itemWidth: Int = context.resources.displayMetrics.widthPixels / 5
 
     var previousSelected: Int = -1
-    var selectedPosition: Int = -1
+
+    // The chosen sticker, kept even while the current list has no row for it
+    private var selectedSticker: GenericSticker? = null
+
+    /**
+     * Row of the chosen sticker in the current list, or -1 when it has none. Writing a row chooses
+     * the sticker shown there; a row outside the list clears the selection.
+     */
+    var selectedPosition: Int
+        get() = selectedSticker?.let { selected ->
+            currentList.indexOfFirst { it.stickerId == selected.stickerId }
+        } ?: -1
+        set(value) {
+            selectedSticker = currentList.getOrNull(value)
+        }
 
     // 1 is the normal mode; any other value shows the delete badges
     var editMode: Int = 1
@@ -58,13 +76,16 @@
 
     fun selectItem(item: GenericSticker?) {
         previousSelected = selectedPosition
-        selectedPosition = item?.let {
-            // Matched by stickerId rather than by equals, so another instance carrying the same id
-            // still finds its row; an unknown or null item gives -1.
-            currentList.indexOfFirst { it.stickerId == item.stickerId }
-        } ?: -1
-        notifyItemChanged(previousSelected)
-        notifyItemChanged(selectedPosition)
+        selectedSticker = item
+        notifySelectionChanged(previousSelected)
+        notifySelectionChanged(selectedPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Only sticker rows can show the highlight; -1 means that there is no row to refresh.
+        if (position > 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     private val requestManager: RequestManager by lazy {
@@ -90,6 +111,8 @@
                 }
             )
             binding.deleteIcon.visibility = View.GONE
+            // The holder may have shown the selected sticker before it was recycled as the header.
+            bindSelection(holder, null)
         } else if (position in 1..< adapter.currentList.size) {
             binding.root.visibility = View.VISIBLE
             val sticker = adapter.getItem(position)
@@ -102,19 +125,7 @@
                 .load(sticker.iconPath)
                 .into(binding.image)
 
-            val isSelected = position == adapter.selectedPosition
-            // The overlay is inflated from its stub only the first time this holder shows the
-            // selected row, and is then kept on the holder. A holder that is never selected never
-            // creates one.
-            if (isSelected && holder.selectionOverlay == null) {
-                val view = binding.selectionStub.inflate() ?: throw NullPointerException("rootView")
-                holder.selectionOverlay = MultiAdapter(view as AppCompatImageView, 21)
-            }
-            // Runs on every bind, so a recycled holder's overlay is cleared when it now shows an
-            // unselected row.
-            holder.selectionOverlay?.let {
-                (it.target as AppCompatImageView).isSelected = isSelected
-            }
+            bindSelection(holder, sticker)
             // Sticker rows show the delete badge only when editMode is not 1.
             if (adapter.editMode == 1) {
                 binding.deleteIcon.visibility = View.GONE
@@ -125,6 +136,42 @@
         } else {
             // A position outside the list hides the tile but keeps its space in the layout.
             binding.root.visibility = View.INVISIBLE
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: StickerGroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change leaves the icon and the delete badge alone. Any other request,
+        // or a mix of requests, needs the full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && position in 1..< currentList.size) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows or clears the selection overlay for the given sticker; null stands for the header.
+     */
+    private fun bindSelection(holder: StickerGroupViewHolder, sticker: GenericSticker?) {
+        val selected = selectedSticker
+        // Matched by stickerId rather than by equals, so another instance carrying the same id
+        // still counts as selected.
+        val isSelected = sticker != null && selected != null &&
+            sticker.stickerId == selected.stickerId
+        // The overlay is inflated from its stub only the first time this holder shows the selected
+        // sticker, and is then kept on the holder.
+        if (isSelected && holder.selectionOverlay == null) {
+            val view = holder.binding.selectionStub.inflate()
+                ?: throw NullPointerException("rootView")
+            holder.selectionOverlay = MultiAdapter(view as AppCompatImageView, 21)
+        }
+        holder.selectionOverlay?.let {
+            (it.target as AppCompatImageView).isSelected = isSelected
         }
     }
 
